The loopback server in the Manage sources tests only counts requests, so every test that waits on it passes on any hit at all. The back-key test says kept.xml is what gets fetched, the outside-link test says the new link is fetched, and the bad-OPML test says the parse fails. None of them checks which path was actually asked for. The tests should fail when the wrong resource is requested, and the bad-OPML case should prove the file really arrived, so that its error comes from parsing and not from a fetch that never happened.

The `serve` helper starts an `HttpServer` on 127.0.0.1 with one context at "/". Every request gets the same body and bumps the `hits` counter. The tests that use it then wait with `Host.await(() -> hits.get() > 0)` or, for the OPML screen, wait for `openButton` to be enabled again. That proves some request arrived. It does not prove which one.

That gap matters because the comments promise more than the asserts check. In the sources-list test the comment says the wait needs a request to the loopback server "and kept.xml is the only feed on it". If the update after back fetched some other loopback path, the count would still go up and the test would pass. The outside-link test says "the new link is then fetched, which makes the hit on the server". Any path would do there too. The bad-OPML case says "the parse fails". If the fetch failed for another reason, for example a wrong path built from the input, the same error toast and empty view would appear and the test would still pass.

The fix I want is small. The server records the path of every request it handles, and the tests can assert on those paths. I keep `hits` as it is, because the existing waits are built on it and they read well. Next to it goes a `paths` list. The handler runs on the server's own threads, as the comment on `hits` says, so the list is wrapped with `Collections.synchronizedList`. Any iteration over it happens while holding its lock.

Ordering inside the handler is the subtle part. A test waits until `hits.get() > 0` and then looks at `paths`. If the path were added after the counter went up, a test could see the hit and find an empty list. So the handler adds `exchange.getRequestURI().getPath()` first and increments `hits` afterwards. I say so in the field's comment, because the ordering is the whole reason the wait-then-check pattern is safe. For the OPML screen the path is recorded before the response is even sent. The button cannot be re-enabled before the body is read, so the path is always there by the time `openOpml` returns.

I considered a second counter per path, or a map from path to count. That would be more code for no gain. These tests care that every request was for one expected path, and in one case that there was exactly one request. A list of paths answers both questions. I also considered keeping only the last path, but a last-path check would let an earlier stray request through. Checking every recorded path is stricter.

To keep the asserts short and uniform, I add one helper, `assertOnlyRequested(String path)`. It takes the list's lock, asserts the list is not empty, and asserts every entry equals the given path. The non-empty check matters: without it, a test that never reached the server would pass the "every entry" loop on an empty list. The helper uses only `assertFalse` and `assertEquals`, which the file already imports. The change does need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed in order around the existing `Date` import.

In the sources-list test, after back is pressed and the wait ends, I assert that only "/kept.xml" was requested. Take the current setup as an example. "Gone" points at gone.example and has been deleted, and the BBC preset points at an outside host, so kept.xml at `base + "/kept.xml"` is the one loopback feed. Today, a request for, say, "/other" would set `hits` to 1 and pass. With the check, `paths` would hold "/other" and the assert would fail on the expected "/kept.xml". I extend the comment to say every request must be for kept.xml.

In the outside-link test the served link is `base + "/feed.xml"`. After the MainActivity check and the wait, I assert only "/feed.xml" was requested. I put this before the second `ManageSourceIntentActivity` opening, so the check covers exactly the first add and its update. It does not assert a count. The update may reasonably fetch the same link more than once, and that would still be correct.

The OPML-from-URL test serves a document at "/two.opml". Right after `openOpml` returns I assert only that path was requested. The feeds inside that document all point at c.example, not at the loopback server, so nothing else should reach it. I place the check before the row is ticked, so a later subscription step cannot affect it.

The bad-OPML case gets the sharpest check. After the second `openOpml`, which serves an unclosed outline at "/bad.opml", I assert `paths.size()` is 1 and that the path was "/bad.opml". With these lines the toast and empty-view asserts only mean something once the document has actually arrived. The error then has to come from parsing the unclosed tag. The first half of that test reads "/no/such/file.opml" before any server exists, so `paths` is still empty then, and nothing is asserted about it there.

Edge cases: `paths` is an instance field, and JUnit makes a fresh test instance per method, so the list starts empty for each test, just as `hits` does. `getRequestURI().getPath()` drops any query string. That is fine, because none of the served addresses has one. The `@After` stop is untouched. No existing check is loosened or removed. The `type` helper, which another test class calls as `ManageSourcesTest.type`, keeps its signature and static modifier.

What these checks pin down is that the loopback server is asked for the resource each test names and nothing else. They also pin down that a broken OPML file is reported as a parse error after a real single download. A future change to how the update or the OPML loader builds its request address would now fail here instead of passing on a bare hit count.

@@ -42,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Issue 10: the Manage sources screens, as a user works them.
@@ -63,12 +66,28 @@
 	 * The server handles requests on its own threads, so the counter is atomic.
 	 */
 	final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The path of every request, in arrival order. A path is recorded before the hit is counted,
+	 * so once a wait on hits ends, the path of that request is already here.
+	 */
+	final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	HttpServer server;
+
+	// fails unless at least one request reached the loopback server and every one was for path
+	void assertOnlyRequested(String path) {
+		synchronized (paths) {
+			assertFalse(paths.isEmpty());
+			for (String requested : paths) {
+				assertEquals(path, requested);
+			}
+		}
+	}
 
 	// serves body at every path of a loopback server; returns its base address
 	String serve(final String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			hits.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -137,10 +156,12 @@
 		assertEquals("BBC News", app.feedDataManager.getFeedByLink("http://feeds.bbci.co.uk/news/rss.xml").getTitle());
 
 		// Leaving with back finishes the screen. The wait then needs a request to the loopback
-		// server, and kept.xml is the only feed on it.
+		// server, and kept.xml is the only feed on it, so every request that reached it must be
+		// for kept.xml.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		Host.await(() -> hits.get() > 0);
+		assertOnlyRequested("/kept.xml");
 	}
 
 	@Test
@@ -188,6 +209,8 @@
 		// hit on the server.
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		Host.await(() -> hits.get() > 0);
+		// The hit must be for the link that was opened, not for any other path on the server.
+		assertOnlyRequested("/feed.xml");
 
 		// Opening the same link a second time must not add a second feed.
 		Robolectric.buildActivity(ManageSourceIntentActivity.class, view).setup();
@@ -305,6 +328,8 @@
 				+ "<outline text=\"Gamma\" xmlUrl=\"http://c.example/rss\"/></outline>"
 				+ "<outline text=\"Gamma\" xmlUrl=\"http://c.example/rss\"/></body></opml>") + "/two.opml");
 		// The first entry takes its category from the enclosing "News" outline.
+		// The list was read from two.opml, and nothing else on the loopback server was asked for.
+		assertOnlyRequested("/two.opml");
 		assertEquals("News", activity.adapter.getItem(0).getCategory());
 		// The second entry for the same link shows unticked. Ticking it gives the existing
 		// untitled feed the title "Gamma".
@@ -325,6 +350,10 @@
 		// empty view.
 		activity = openOpml(serve("<opml><body><outline text=\"x\" xmlUrl=\"http://x/\"") + "/bad.opml");
 		assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+		// One request for bad.opml reached the server, so the error comes from the parse and not
+		// from a fetch that never happened.
+		assertEquals(1, paths.size());
+		assertOnlyRequested("/bad.opml");
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 	}
 }
